The success handler on the textbook detail screen mixes all of the tab setup with filling in the header fields. Each section number is also written apart from the tab title that belongs to it, so a number and a title can easily be mismatched. Keep the tab setup on its own, with every number beside its title. The two tabs must look and behave as they do today.

`onSuccess` does two unrelated jobs in one run of statements. It builds the pager, which means attaching `mAdapter`, creating two `LearningLibraryFragment` instances, adding them, notifying and linking `xTabLayout`. Then it fills header views such as `tv_type_title` and `tv_isbn`. The pager half is the longer one and needs the most comments, because its order matters, so the plain text assignments are hard to find below it.

The pager half also repeats itself. `fragment1` and `fragment2` differ only in the integer given to `newInstance`, and their titles appear later, in the chained `addData` call. Nothing ties 1 to 图书简介 or 2 to 图书目录 except the numbered variable names. If someone swaps the two variables in the chain, the code still compiles and puts the contents under the introduction title. A third section would need changes in both statements.

I will move the pager work into a private method, `showSections`, which takes the bean, and leave a single call to it at the top of `onSuccess`. Inside, a short list pairs each integer with its title, and a loop creates and adds one fragment per pair. Pairs from the standard library are enough; a dedicated class or enum for two entries used in one method would be more to read than what it replaces. Moving the lines without the loop would tidy the callback but keep the split between number and title. The header assignments stay where they are: they are simple one-line bindings, and with the tab work gone they are easy to read.

The order has to survive. The adapter is still attached first, and only once the data is there. The additions follow in list order, then one `notifyDataSetChanged` outside the loop, then `setupWithViewPager`, so the tab strip finds both titles. Today the notification is called on what `addData` returns, which is the adapter itself, so calling it on `mAdapter` directly is equivalent. One small difference is that the second fragment is now created after the first has been added, not before. That should not matter, since nothing is notified until both are in. The comments about attaching, section numbers and ordering move along with the code and are reworded to fit the loop.

For any loaded bean, the present lines add section 1 as 图书简介 at position 0 and section 2 as 图书目录 at position 1. The new loop takes `1 to "图书简介"` and then `2 to "图书目录"`, so it makes the same two `addData` calls with the same arguments in the same order. A test worth having would deliver a bean to the success path and check that the pager holds exactly two pages, that their titles come in that order, and that each fragment was given the matching section number.

@@ -39,19 +39,7 @@
     override fun initData() {
         launchNet(api.getTexBookDetailAsync(code),object :NetCallback<LearningLibraryBean>(){
             override fun onSuccess(data: LearningLibraryBean) {
-                // The pager adapter is attached only once the data has arrived, so the pager stays
-                // empty until then.
-                mViewPager.adapter = mAdapter
-                // Both fragments receive the whole bean, and the integer selects which section
-                // each one renders: 1 for the introduction tab and 2 for the contents tab.
-                val fragment1 = LearningLibraryFragment.newInstance(1,data)
-                val fragment2 = LearningLibraryFragment.newInstance(2,data)
-                // `addData` returns the adapter, which allows the chain, and a single
-                // `notifyDataSetChanged` follows both additions.
-                mAdapter.addData(fragment1,"图书简介").addData(fragment2,"图书目录").notifyDataSetChanged()
-                // The tabs are linked after the fragments are added, so they pick up the two page
-                // titles.
-                xTabLayout.setupWithViewPager(mViewPager)
+                showSections(data)
                 tv_type_title.text = data.textbook_name
                 tv_isbn.text = String.format("ISBN：%s",data.isbn)
                 tv_other.text = data.author
@@ -67,6 +55,24 @@
         return R.layout.activity_textbook_detail
     }
 
+    /**
+     * Fills the pager with one tab per section of the textbook. The pager adapter is attached only
+     * here, once the data has arrived, so the pager stays empty until then.
+     */
+    private fun showSections(data: LearningLibraryBean) {
+        mViewPager.adapter = mAdapter
+        // Every fragment receives the whole bean, and the integer selects which section it
+        // renders: 1 for the introduction tab and 2 for the contents tab.
+        val sections = listOf(1 to "图书简介", 2 to "图书目录")
+        for ((section, tabTitle) in sections) {
+            mAdapter.addData(LearningLibraryFragment.newInstance(section,data),tabTitle)
+        }
+        // A single `notifyDataSetChanged` follows all additions, and the tabs are linked last, so
+        // they pick up the page titles.
+        mAdapter.notifyDataSetChanged()
+        xTabLayout.setupWithViewPager(mViewPager)
+    }
+
     companion object ActivityLauncher{
         /**
          * Both extras must be given here, because `initView` and `initData` read them.
